FutureDisposableTask carries the same slot logic four times. dispose repeats its "swap in the sentinel and cancel what was there" block once per slot. setFuture and setRunnerFuture are copies of one retry loop that differ only in which reference they touch. The "interrupt unless we are the runner" test is written out four times. Any future fix to this handling has to be made in every copy and can easily miss one.

Each rule should be stated once and shared by both slots. Behaviour for callers, including which futures get cancelled and with what interrupt flag, must stay exactly as it is.

The class keeps two future slots, future and runnerFuture. Both follow the same rules. Disposing a slot swaps the static cancelled sentinel into it and cancels whatever future was there, unless the slot was empty or already held the sentinel. Storing into a slot is a compare-and-set retry loop. The loop installs the new future unless the slot already holds the sentinel, and in that case it cancels the incoming future instead. In every case, whether to interrupt is decided by comparing runner with Thread.currentThread().

Today these rules are written out by hand for each slot. dispose has two near-identical blocks: a getAndSet, a null-and-sentinel check, then a cancel. setFuture and setRunnerFuture are character-for-character the same loop, apart from the name of the AtomicReference. The interrupt decision, runner != Thread.currentThread(), is spelled out four times. The duplication is not just noise. This is concurrency code, and the reasoning for why it is safe lives in the comments. Those comments are attached to only one copy each: the retry explanation sits in setFuture only, and the interrupt explanation sits inside the first block of dispose only. A reader of setRunnerFuture, or of the second block in dispose, gets no explanation. Someone changing one copy has nothing telling them the twin needs the same change.

I plan three private helpers, each expressing one rule. The first, mayInterrupt, returns whether a cancel issued from the current thread may interrupt, which is true unless the current thread is runner. The second, disposeSlot, takes an AtomicReference<Future<?>>, swaps in the sentinel and cancels the previous occupant using mayInterrupt. The third, replaceSlot, takes the slot and the incoming future and runs the retry loop. After that, dispose becomes two calls, disposeSlot(future) then disposeSlot(runnerFuture). setFuture becomes replaceSlot(future, f), and setRunnerFuture becomes replaceSlot(runnerFuture, f). The explanatory comments move onto the helpers, where they now cover both slots.

The code suggests another approach: fold both slots into one structure, such as an array of references or a single reference to a pair. I am rejecting it. future and runnerFuture are public final fields, and isDisposed reads future directly. Other code may rely on those fields, and merging them would change what they hold. Passing the existing AtomicReference into a helper keeps every field and every public method signature intact. The helpers are private, so the class gains no new surface.

I also considered tidying call. There, runner = null is written in both the try and the catch, and a finally block would merge them. That would not be behaviour-neutral. In the current code, runner is cleared before RxJavaPlugins.onError runs. With a finally, runner would still point at the current thread while the error handler runs. If that handler ends up disposing the task, the interrupt flag would flip from true to false. So call stays as it is.

The ordering in dispose must be kept. future is disposed first and runnerFuture second, and each slot's interrupt decision is computed at the moment of its own cancel. Today each cancel evaluates runner != Thread.currentThread() freshly. In the new version, disposeSlot calls mayInterrupt at the point of cancelling, so the reads of runner happen at the same moments as before. runner is a plain field and not volatile. I am not changing that, because visibility here is a separate question from this cleanup.

Here is an example. Take a task whose future slot holds F1 and whose runnerFuture slot holds F2, and call dispose from an unrelated thread. Under the present lines, future becomes cancelled and F1.cancel(true) is called; then runnerFuture becomes cancelled and F2.cancel(true) is called. Under the new lines, disposeSlot(future) does the same getAndSet and the same F1.cancel(true), and disposeSlot(runnerFuture) does the same for F2. isDisposed then returns true in both versions.

A second example is the race the loop guards against. Inside call, task.run() returns, and another thread then disposes the task. runnerFuture now holds the sentinel, and call goes on to submit itself and hand the new future F3 to setRunnerFuture. Today, the loop sees o == cancelled and calls F3.cancel(runner != Thread.currentThread()). We are on the runner thread, so that is F3.cancel(false). With replaceSlot, the identical check calls F3.cancel(mayInterrupt()), which is still false, and the loop exits. The freshly submitted run is cancelled without interrupting the thread that submitted it, as before.

The empty-slot cases behave the same. If dispose is called before any future was stored, both slots hold null. The f != null guard inside disposeSlot skips the cancel, and the sentinel is installed. Calling dispose a second time finds the sentinel in each slot and cancels nothing. replaceSlot on a slot holding an ordinary future just compare-and-sets over it and does not cancel the old one. That matches today's setters, which also never cancel a future they replace.

Nothing outside the file needs to change. The public members are all still there: task, future, runnerFuture, executor, cancelled, runner, setFuture, setRunnerFuture, dispose, isDisposed and call, with the same signatures. The class-level comment still describes the behaviour correctly. It says dispose swaps the sentinel into both slots and the setters cancel late arrivals, and that remains true. The two comments I move are reworded to talk about a slot rather than one specific field, so they stay accurate for both uses.

A test should pin down the behaviour the helpers now share. After dispose from a foreign thread, both previously stored futures are cancelled with interruption allowed. setFuture and setRunnerFuture called after dispose cancel their argument and leave the sentinel in place. A dispose triggered from inside task.run() cancels with mayInterruptIfRunning false. Storing into a live slot replaces the previous future without cancelling it. Running each assertion against both slots is the point: until now, each slot had its own copy of the logic, and a test covering only one would not have caught a drift between them.

@@ -52,49 +52,57 @@
      * {@inheritDoc}
      */
     public void dispose() {
-        Future<?> f = future.getAndSet(cancelled);
-        if (f != null && f != cancelled) {
-            // Interrupts only when dispose is called from a thread other than the runner. From
-            // inside call, the future is cancelled without interrupting the running thread.
-            f.cancel(runner != Thread.currentThread());
-        }
-
-        f = runnerFuture.getAndSet(cancelled);
-        if (f != null && f != cancelled) {
-            f.cancel(runner != Thread.currentThread());
-        }
+        disposeSlot(future);
+        disposeSlot(runnerFuture);
     }
 
     /**
      * Stores the future, or cancels it if this task is already disposed.
      */
     public void setFuture(Future<?> f) {
-        // Retries the compare-and-set until it succeeds, unless a concurrent dispose put the
-        // sentinel in first. In that case the incoming future is cancelled so it cannot outlive
-        // disposal.
-        for (; ; ) {
-            Future<?> o = future.get();
-            if (o == cancelled) {
-                f.cancel(runner != Thread.currentThread());
-                break;
-            }
-            if (future.compareAndSet(o, f)) {
-                break;
-            }
-        }
+        replaceSlot(future, f);
     }
 
     /**
      * Stores the next run's future, or cancels it if this task is already disposed.
      */
     public void setRunnerFuture(Future<?> f) {
+        replaceSlot(runnerFuture, f);
+    }
+
+    /**
+     * Whether a cancel issued from the current thread may interrupt. Interrupts only when called
+     * from a thread other than the runner; from inside call, futures are cancelled without
+     * interrupting the running thread.
+     */
+    private boolean mayInterrupt() {
+        return runner != Thread.currentThread();
+    }
+
+    /**
+     * Puts the sentinel into the slot and cancels the future it held, if any.
+     */
+    private void disposeSlot(AtomicReference<Future<?>> slot) {
+        Future<?> f = slot.getAndSet(cancelled);
+        if (f != null && f != cancelled) {
+            f.cancel(mayInterrupt());
+        }
+    }
+
+    /**
+     * Stores the future in the slot, or cancels it if the slot is already disposed.
+     */
+    private void replaceSlot(AtomicReference<Future<?>> slot, Future<?> f) {
+        // Retries the compare-and-set until it succeeds, unless a concurrent dispose put the
+        // sentinel in first. In that case the incoming future is cancelled so it cannot outlive
+        // disposal.
         for (; ; ) {
-            Future<?> o = runnerFuture.get();
+            Future<?> o = slot.get();
             if (o == cancelled) {
-                f.cancel(runner != Thread.currentThread());
+                f.cancel(mayInterrupt());
                 break;
             }
-            if (runnerFuture.compareAndSet(o, f)) {
+            if (slot.compareAndSet(o, f)) {
                 break;
             }
         }
